In a one-to-one chat that is neither customer service nor a doctor chat, the header shows the raw user id, which tells the person nothing about who they are talking to. Let whoever opens the screen pass an optional string extra called "displayName" and show it as the title. If it is missing or blank, keep showing the user id. Customer service and doctor chats keep their fixed titles. If the same peer is opened again with a new name, the open screen should pick it up, and the name should survive the screen being recreated.

The header title is decided in one chain of conditions on the chat type. Customer service gets a fixed string, a doctor chat gets another, and everything else falls through to toChatUsername. That field is filled from the "userId" extra in onCreate, so for an ordinary peer the title is the identifier the screen was opened with. It is the right key for the conversation but a poor label for a human, and the screen has no other text to choose from.

The cause is simply that the screen never asks for a label. It reads a user id and a type from the extras and nothing else. Whoever opens the chat has probably just come from a list or a profile where the readable name was at hand, so letting the opener hand it over is the cheapest reliable source. Looking the name up from inside this activity would need a contact store that these lines give no hint of, and it would bring loading delays into a title that is set synchronously today.

I therefore want an optional string extra, "displayName", with a public constant so that callers need not retype the key. Optional matters here. StartChatManager and TestChatActivity both build plain intents for this class, and they must go on working without any change. An intent without the extra has to give exactly the title it gives now, which means the user id stays as the last branch of the chain.

The fixed titles keep priority over the name. A customer service or doctor chat announces a role, and the present code picks that role before it considers the peer at all. If a supplied name could override it, a caller that passes a name everywhere would silently lose the doctor title. Putting the name check after both type checks and before the fallback preserves that order and limits the new behaviour to the case that is awkward today.

Blank input needs a decision. A peer who never set a nickname may well reach us as an empty string or as a few spaces, and an empty header would be worse than the id. I treat null, empty and whitespace-only values alike as no name, and I trim the rest. One small reader does this for every source of the name, so the title code only has to compare with null.

Take a launch with userId "u1001", a type that is neither of the two special ones, and displayName "Front Desk". Under the present lines the extra is ignored and the header reads "u1001". With the new lines the reader returns "Front Desk" and the header shows it. If displayName is "   " instead, the reader returns null and the header reads "u1001", as it does now. With the doctor type and the same "Front Desk" value, the header still shows the doctor string.

The second place that matters is onNewIntent. When the incoming user id equals toChatUsername, the present code only calls super and the screen stays as it is. With a name in play that would leave a stale title: a chat opened without a name and then opened again with one would go on showing the id. So the same-peer branch also has to read the name and refresh the header. An intent without a name should not wipe a good one, because absence probably means only that this particular caller does not know it.

As an example, the screen is open for "u1001" titled "Front Desk", and a new intent arrives for "u1001" with "Night Desk". Today nothing in that branch touches the title. Afterwards the field becomes "Night Desk" and the header follows. If the intent carries no name, "Front Desk" remains. For a different user id, the existing path still finishes this screen and starts a new one with the new intent, and that new screen reads its own name in onCreate, so nothing extra is needed there.

Refreshing the title from two moments is why I separate setting the text from wiring the header. The existing method finds the views and registers click listeners, and running all of that again for a new name would be wasteful and misleading. Pulling the type chain into its own method lets onCreate reach it through the header setup and lets onNewIntent call it directly, with a single copy of the priority rules.

Recreation is the remaining gap. Since a later intent can replace the name, reading only the launch extras after a recreation could bring back the old one. I save the current name in the instance state and prefer that state when it exists. I considered replacing the activity's intent with the new one instead, but that would swap every extra, including ones this change has no business touching. A null in the saved state is safe too: a name is never cleared once set, so null there means that the launch had none either.

Reading from whichever bundle applies is safe in terms of nulls. On a first start the launch extras have already been dereferenced for the user id and type a line or two earlier, so they cannot be null by then. In the same-peer branch the user id came out of the intent and matched, so its extras exist as well. A value of the wrong type under the key makes Bundle's getString return null, which lands on the user id again.

Tests should pin the title for each combination: both fixed types with a name supplied, an ordinary type with a name, with no name and with only spaces. A further pair should send a same-peer intent with and without a name and check the header each time. The last one should change the name through a new intent, recreate the activity and expect the newer name. The class comment describes the title as coming from the chat type alone, so it has to mention the name and its fallback as well.

@@ -1,9 +1,10 @@
 /*
  * A single-peer chat screen that hosts a NewChatFragment in the chat container and gives it the
- * launch intent's extras as arguments. The header title comes from the chat type, and the search
- * button opens chat history search with extras tuned to that type. A static field holds the live
- * instance. A new intent for the same peer is kept, while one for a different peer restarts the
- * screen.
+ * launch intent's extras as arguments. The header title comes from the chat type or, for a plain
+ * peer chat, from the display name the intent may carry, with the user id as the fallback. The
+ * search button opens chat history search with extras tuned to the chat type. A static field holds
+ * the live instance. A new intent for the same peer is kept and may update the display name, while
+ * one for a different peer restarts the screen.
  */
 package com.dordedor.jyw91.mem.chat;
 
@@ -28,7 +29,17 @@
 	 */
 	public static NewChatActivity activityInstance;
 	private ElvoRaEaseChatFragment chatFragment;
+	/**
+	 * Optional string extra with a readable name for the peer. It is shown as the header title
+	 * unless the chat type has a fixed title of its own. A missing or blank value means that the
+	 * user id is shown.
+	 */
+	public static final String EXTRA_DISPLAY_NAME = "displayName";
 	String toChatUsername;
+	/**
+	 * Trimmed display name of the peer, or null when none has been supplied.
+	 */
+	private String displayName;
     private int type;
 	TextView tvTitle;
 	
@@ -41,6 +52,10 @@
 		//get user id or group id
 		toChatUsername = getIntent().getExtras().getString("userId");
         type = getIntent().getExtras().getInt("type",-1);
+		// After recreation the saved name is used, because a later intent for the same peer may
+		// have replaced the one in the launch extras.
+		displayName = readDisplayName(savedInstanceState != null
+				? savedInstanceState : getIntent().getExtras());
 		
 		chatFragment = (ElvoRaEaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_activity_container);
 		// After recreation the fragment manager restores the fragment, so a new one is added only
@@ -59,12 +74,32 @@
         findViewById(R.id.header_right_iv).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.header_right_iv)).setImageResource(R.mipmap.header_right_search);
         findViewById(R.id.header_right_iv).setOnClickListener(this);
-		// For example, a type of TYPE_DOCTOR_CHAT shows the doctor title; any other type shows
-		// toChatUsername.
+		updateTitle();
+    }
+
+	/**
+	 * Reads the display name from launch extras or saved state. Returns null when it is missing or
+	 * blank, so callers only have to check for null.
+	 */
+	private static String readDisplayName(Bundle source) {
+		String name = source.getString(EXTRA_DISPLAY_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Sets the header title. Customer service and doctor chats keep their fixed titles; any other
+	 * type shows the display name when there is one, and toChatUsername otherwise.
+	 */
+	private void updateTitle(){
 		if(ElvoRaChatConstants.TYPE_CUSTOM_SERVICE_CHAT == type){
 			tvTitle.setText(R.string.customer_service);
 		}else if(ElvoRaChatConstants.TYPE_DOCTOR_CHAT == type){
 			tvTitle.setText(R.string.doctor);
+		}else if(displayName != null){
+			tvTitle.setText(displayName);
 		}else {
             tvTitle.setText(toChatUsername);
         }
@@ -77,6 +112,13 @@
 		// The title view only serves as the anchor for closing the soft keyboard when the screen
 		// stops.
 		hideInput(tvTitle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name may be newer than the one in the launch extras, so it is kept separately.
+		outState.putString(EXTRA_DISPLAY_NAME, displayName);
 	}
 	
 	@Override
@@ -99,9 +141,16 @@
 		// for, this screen finishes and a new one starts with the new intent. For example,
 		// chatting with "a" and receiving "b" relaunches the screen. toChatUsername must be
 		// non-null here.
-		if (toChatUsername.equals(username))
+		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+			// A new name for the same peer replaces the title; an intent without a name leaves the
+			// current one alone.
+			String newName = readDisplayName(intent.getExtras());
+			if (newName != null) {
+				displayName = newName;
+				updateTitle();
+			}
+		} else {
 			finish();
 			startActivity(intent);
 		}
